The channel home screen forgets what the user did as soon as the activity is recreated, for example on rotation or after the process is restored. A province picked through the province selector is applied to the header only once. The rebuilt screen goes back to the channel's default location and jumps to the top of the event list. The screen should bring back the picked province and the list position after recreation, without following the channel again or clearing the channel cache a second time.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and never reads it again. Everything else is rebuilt from the intent extras alone. A new `ChannelHeaderView` gets the calendar id, channel id and type, a new `ChannelEventPage` gets the calendar id and type, and then `header.loadChannel()` runs. Nothing the user chose on the screen is part of that picture, so after a recreation the screen looks as if it had just been opened from the channel list.

The clearest loss is the province. In `onActivityResult`, request 0 reads the returned `StringPair`, looks up `jsonFromGeo.second` with `LocationDao.getInstance().findByName`, and when a location matches calls `header.setLocation(geo.getId())`. That choice lives only inside the header object. When the activity is rebuilt, the header is a fresh instance and the choice is gone. The user sees the channel for its default location even though they picked another one a moment earlier.

The second loss is the list position. The event list can be long, and the header sits above it as a list header. After recreation the list starts at position 0 again. It would be easy to restore this with `setSelectionFromTop` right in `onCreate`, but at that point the adapter is empty. Rows arrive later, through `refreshNow` for school timetables or presumably through whatever `loadChannel` starts for the other types. A position applied too early is simply ignored.

I keep the province in the activity and not in the header. I store the location name from `jsonFromGeo.second` rather than the id from `geo.getId()`. The name already goes through `findByName` in this file, so restoring it is the same lookup and the same `header.setLocation(geo.getId())` call that already works here. Storing the id would mean guessing its exact numeric type for the bundle and for `setLocation`. If the name no longer matches any location, which can happen if the location table changes between runs, the restore does nothing and the field is reset to null. That is the same rule `onActivityResult` uses: no match, no change.

What must not be replayed is just as important. In `onActivityResult` the pick also calls `header.followChannel()` when the info bar is shown, and then `ChannelCache.clear()`. Both are one-time consequences of the user making a choice. The follow request has already gone to the server, and the cache has already been cleared. On restore I only call `setLocation`, and I call it before `header.loadChannel()`. Presumably that makes the first load use the restored location instead of loading the default and then switching. Whether `setLocation` before `loadChannel` is fully honoured by the header still has to be checked. In `onActivityResult` it is only ever called after the channel is loaded.

For the list position I save `getFirstVisiblePosition()` and the top of the first child. That top is negative when the first visible row, often the header itself, is partly scrolled off. The position is an adapter position that includes the header row, because the adapter read from the list view is the wrapped one, as the comments around `addHeaderView` already say. Saving and restoring through the same adapter keeps the numbers consistent. When the list sits exactly at the top (position 0, offset 0), nothing is saved, and the restored default of -1 means "nothing pending".

Applying the position waits for the data. I register a second `DataSetObserver` on the same adapter, next to `ChannelHomeDataObserver`. I could fold the scroll logic into `updateNoContentTip`, which the existing observer already calls. But that method has a different job, and it is `final` and called from another class. Mixing a one-shot scroll into it would make its name a lie. The new observer calls a small method that does nothing while no position is pending. It also waits while the adapter count is not yet greater than the saved position. Once enough rows are there, it calls `setSelectionFromTop` and resets the pending position to -1, so later refreshes never jump the list again.

An example shows the difference. The user opens a recruitment channel, picks a province whose name matches a location, scrolls so that position 5 is first visible with its top at -40, and rotates the device. Today the rebuilt screen loads the channel with its default location, and the list starts at position 0. With the change, the bundle holds the province name, position 5 and offset -40. In `onCreate` the name resolves again, and `setLocation` runs before `loadChannel`. The first data change with fewer than six rows leaves the list alone. The first change with six or more rows puts position 5 at -40 and clears the pending value.

A second example covers the top of the list. The user never picked a province and never scrolled. `selectedLocationName` is null, position is 0 and the offset is 0, so nothing goes into the bundle. On recreation the header is built exactly as today, and `loadChannel` runs with no extra call. This is the path every first launch through `start` takes, because `savedInstanceState` is null then.

Several edge cases need care. If the activity is recreated twice before the data arrives, the list still shows position 0. Saving the visible position would overwrite the pending one with 0. So when a position is still pending, `onSaveInstanceState` saves that pending position and offset instead. If the user picks a new province, the old position belongs to another location's list and means nothing. So the province branch of `onActivityResult` drops any pending scroll at the same time it records the new name. If the activity is recreated while the province selector is open, `onCreate` first restores the older name, and then `onActivityResult` delivers the new pick, which overrides it. That order is the normal Android sequence, so the latest choice wins.

Request 1 and the suggested-channel refresh are not touched, and neither is `updateNoContentTip` or its threshold. `onDestroy` still unwraps the `HeaderViewListAdapter`. The extra observer is anonymous and holds the activity, but it is registered on an adapter that belongs to this activity's own list. Its lifetime therefore matches the existing observer's, which also holds the activity.

A few other spots need small changes. The class comment must mention that the picked province and the list position survive recreation, since it currently describes `onCreate` as using only the start extras. Two imports are needed, `DataSetObserver` and `ListView`, and `ListView` is used for the local variable returned by `eventList.getListView()`. That method already exposes `addHeaderView` and `setOnScrollListener`, so it is probably a `ListView` or a subclass of one. The bundle keys are private constants with a prefix, so they cannot clash with whatever `BaseActivity` saves. None of this changes what `start` puts in the intent, so launching from the channel list behaves exactly as before.

A test should pin down several things. Recreating after a province pick calls `setLocation` with that location's id before the channel loads. It must not call `followChannel` or clear the channel cache again. A saved position is applied only once the adapter count exceeds it, and only once. A province pick cancels a pending scroll. A stored name that no longer resolves leaves the header on its default location. A list at the very top saves nothing.

@@ -4,13 +4,16 @@
  * calendar id, channel id and type, and onCreate hands them to both the header and the list.
  * Helper listeners keep references to this activity: a tap on the action bar scrolls to the top,
  * and a data observer calls updateNoContentTip. onActivityResult handles a province pick (request
- * 0) and refreshes the suggested-channel cache (request 1).
+ * 0) and refreshes the suggested-channel cache (request 1). The picked province and the list
+ * position are saved with the instance state, so a recreated screen reloads the channel for the
+ * same province and returns to the same place in the list once enough rows have arrived.
  */
 package com.netease.lemon.ui.channel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.netease.lemon.R;
@@ -32,12 +36,25 @@
 import com.netease.lemon.ui.common.StringPair;
 
 public class ChannelHomeActivity extends BaseActivity {
+    private static final String STATE_LOCATION_NAME = "channelHome.locationName";
+    private static final String STATE_SCROLL_POSITION = "channelHome.scrollPosition";
+    private static final String STATE_SCROLL_TOP = "channelHome.scrollTop";
+
     View actionBar;
     ChannelHeaderView header;
 
     ChannelEventPage eventList;
 
     private View noContentTip;
+
+    // Name of the province picked through SelectProvinceActivity, or null while the channel's own
+    // location is used.
+    private String selectedLocationName;
+
+    // Adapter position (header row included) and offset still waiting to be applied once enough
+    // rows have arrived. -1 means nothing is pending.
+    private int pendingScrollPosition = -1;
+    private int pendingScrollTop;
 
     public static void start(Context context, long channelId, long calendarId, CalendarType type) {
         Intent intent = new Intent(context, ChannelHomeActivity.class);
@@ -82,6 +99,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_home_page);
+        if (savedInstanceState != null) {
+            selectedLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         long calendarId = getIntent().getLongExtra("calendarId", 0L);
         long channelId = getIntent().getLongExtra("channelId", 0L);
         CalendarType type = (CalendarType) getIntent().getSerializableExtra("calendarType");
@@ -124,6 +146,15 @@
         // list's adapter includes the header row.
         eventList.getListView().addHeaderView(header);
         eventList.getListView().getAdapter().registerDataSetObserver(new ChannelHomeDataObserver(this));
+        eventList.getListView().getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScroll();
+            }
+        });
+        // A province picked before the activity was recreated is put back before the channel
+        // loads. Following the channel and clearing the cache already happened with the pick.
+        restoreSelectedLocation();
         header.loadChannel();
         // Only school-timetable channels refresh their events immediately. For other types,
         // header.loadChannel is the only load started here.
@@ -143,6 +174,10 @@
                     LemonLocation geo = LocationDao.getInstance().findByName(jsonFromGeo.second);
                     if(geo!=null) {
                         header.setLocation(geo.getId());
+                        // The pick is kept for recreation, and a saved list position from the
+                        // previous location no longer applies.
+                        selectedLocationName = jsonFromGeo.second;
+                        pendingScrollPosition = -1;
                         // When the header's info bar is showing, the channel is followed with the
                         // new location. The channel cache is cleared in both cases.
                         if (header.isInfoBarShown()) {
@@ -172,6 +207,60 @@
         }
     }
 
+    /**
+     * Applies the province saved with the instance state. When the name no longer matches a
+     * location, the header keeps the channel's own location and the saved name is dropped.
+     */
+    private void restoreSelectedLocation() {
+        if (selectedLocationName == null) {
+            return;
+        }
+        LemonLocation geo = LocationDao.getInstance().findByName(selectedLocationName);
+        if (geo != null) {
+            header.setLocation(geo.getId());
+        } else {
+            selectedLocationName = null;
+        }
+    }
+
+    /**
+     * Scrolls to the saved position once the adapter holds enough rows. The position is applied
+     * only once, so later refreshes leave the list where the user put it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        ListView listView = eventList.getListView();
+        if (listView.getAdapter().getCount() <= pendingScrollPosition) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        pendingScrollPosition = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLocationName != null) {
+            outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        }
+        ListView listView = eventList.getListView();
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        // A position that has not been applied yet is saved again as it is, so recreating twice
+        // before the rows arrive does not lose it.
+        if (pendingScrollPosition >= 0) {
+            position = pendingScrollPosition;
+            top = pendingScrollTop;
+        }
+        if (position > 0 || top != 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
